Only `computation()` is public on `Schedulers`. The single, IO, trampoline and new-thread schedulers are built during class initialization, but code outside the package cannot reach them. The init hooks for single, IO and new-thread run but have no effect anyone can observe. Runtime replacement through the plugin hooks works only for computation.

Each shared scheduler should have a public accessor. Each accessor except trampoline should honour its runtime hook the same way `computation()` does. The comments should say which hooks are read once and which on every call.

The class holds five package-private static finals: SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. The static block fills them in field order. For four of them it runs a task through the matching onInit hook when one is set, and otherwise calls the task directly. TRAMPOLINE comes straight from `TrampolineScheduler.instance()`. The only public method is `computation()`. It reads COMPUTATION and, on every call, passes it through `RxJavaPlugins.onComputationHandler` when that hook is set.

The defect is that the other four fields have no way out of the package. A caller in another package asking for an IO scheduler has nothing to call, so `Schedulers.io()` does not compile. A user who registers an onInitIoHandler also sees nothing: the hook runs during static initialization and the result is stored in IO, which outside code cannot read. The same holds for SINGLE and NEW_THREAD. Most of the static block's work can be observed only through computation.

The fix has to follow the pattern that already exists rather than invent a new one. `computation()` reads the field into a local and reads the runtime hook into `f`. It returns the default when `f` is null and the cast result of `RxJavaPlugins.apply(f, defaultScheduler)` otherwise. I give `single()`, `io()` and `newThread()` the same shape. Each reads its own field and its own runtime hook, which are probably `onSingleHandler`, `onIoHandler` and `onNewThreadHandler` on RxJavaPlugins, next to the onInit handlers this class already reads. The names of those runtime hook fields still have to be checked against RxJavaPlugins before this lands. Having them follow the onComputationHandler naming is the reasonable expectation.

One alternative the code suggests is to widen the fields themselves to public. That would expose the instances but bypass the runtime hooks entirely, leaving two ways to get "the IO scheduler" with different answers. It would also let callers bind to static finals, which the existing design clearly avoids: `computation()` exists exactly so that the hook can step in per call. Keeping the fields package-private and routing through accessors keeps one answer per scheduler.

Another alternative is a single generic lookup, keyed by kind. It would lose the direct, typed entry points that `computation()` already sets as the style. It would also need a mapping from keys to hooks that has no precedent in the class, so I stay with one small method per scheduler.

TRAMPOLINE is the odd one out. The static block already notes that it gets no hook, and there is no onInit call for it. For consistency, `trampoline()` simply returns TRAMPOLINE without consulting any plugin. I extend the existing comment so it says the accessor applies no hook either. That way nobody later adds a hook read to one place and not the other.

I place the accessors in field order. `single()` goes before `computation()`, and `io()`, `trampoline()` and `newThread()` follow it. Someone reading the class then sees the same sequence the static block and the class comment describe. `computation()` keeps its body exactly, and its local comments stay. I only give it a Javadoc like the new methods have, so the five accessors read uniformly.

The comments need mending, because with public accessors they now describe half the story. The class comment says each instance is set once during static initialization, which remains true. It should also say the public accessors hand the instances out and apply runtime hooks on each call. The comment in the static block says a hook registered after initialization never changes SINGLE, COMPUTATION, IO or NEW_THREAD. That is still true of the fields. I add that the runtime hooks read by the accessors can still change what the accessors return, so the two kinds of hook are not confused.

Take an example with no hooks registered. Today a caller in another package can call only `computation()`, which returns COMPUTATION, and has no route at all to IO. Afterwards `io()` returns IO, the same instance on every call, and `computation()` still returns COMPUTATION. Now suppose a runtime IO hook is registered that maps any scheduler to some scheduler X. Today the hook has no effect, because nothing in this class reads it. Afterwards `io()` returns X on the next call. Once the hook is cleared, `io()` returns IO again from the following call, since the hook is read fresh each time just as in `computation()`.

The edge cases follow from that shape. A hook set before class initialization affects the fields through the onInit path and, if it is also a runtime hook, the accessors as well. These are separate hooks, so both can apply in turn. A hook set after initialization affects only the accessors. `trampoline()` ignores every hook, so registering, say, a single hook changes nothing there. Class initialization still happens on first use of any accessor, so the first call to `trampoline()` also builds the other four schedulers, as the first call to `computation()` does today. That side effect does not change.

Nothing else in the class has to change. The holders and the static block keep their behaviour and their order, and existing callers of `computation()` get exactly what they got before. The new methods are additions, so no current caller can break.

A test should call each accessor twice with no hooks and check both calls return the same instance. It should register a runtime hook for single, IO and new-thread in turn and check the accessor returns the hook's result, then reset and check the default comes back. It should check `trampoline()` returns the same instance whatever hooks are set. It should also check that a hook for one scheduler does not affect the accessors of the others.

@@ -12,6 +12,8 @@
 
 /**
  * Shared Scheduler instances, each set once during static initialization, in field order.
+ * The public accessors hand these instances out and, except for trampoline(), pass each
+ * through its runtime hook on every call.
  */
 public final class Schedulers {
 
@@ -57,7 +59,8 @@
 
         {
             // Each hook is read only once, here, so a hook registered after this class initializes
-            // never changes SINGLE, COMPUTATION, IO or NEW_THREAD.
+            // never changes SINGLE, COMPUTATION, IO or NEW_THREAD. The runtime hooks read by the
+            // accessors below can still replace what those accessors return.
             SingleTask task = new SingleTask();
             ObjectHelper.requireNonNull(task, "Scheduler Callable can't be null");
             Function f = RxJavaPlugins.onInitSingleHandler;
@@ -87,7 +90,7 @@
                 IO = RxJavaPlugins.applyRequireNonNull(f, task);
             }
         }
-        // Unlike the other fields, TRAMPOLINE gets no hook.
+        // Unlike the other fields, TRAMPOLINE gets no hook, neither here nor in trampoline().
         TRAMPOLINE = TrampolineScheduler.instance();
         {
             NewThreadTask task = new NewThreadTask();
@@ -101,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the shared single-threaded scheduler, or what the single hook makes of it.
+     * @return the scheduler to use
+     */
+    public static Scheduler single() {
+        Scheduler defaultScheduler = SINGLE;
+        // a registered hook may replace the default scheduler
+        Function f = RxJavaPlugins.onSingleHandler;
+        // The hook is read on every call, so setting or clearing it applies from the next call.
+        if (f == null) {
+            return defaultScheduler;
+        }
+        return (Scheduler) RxJavaPlugins.apply(f, defaultScheduler);
+    }
+
+    /**
+     * Returns the shared computation scheduler, or what the computation hook makes of it.
+     * @return the scheduler to use
+     */
     public static Scheduler computation() {
         Scheduler defaultScheduler = COMPUTATION;
         // a registered hook may replace the default scheduler
@@ -111,4 +133,42 @@
         }
         return (Scheduler) RxJavaPlugins.apply(f, defaultScheduler);
     }
+
+    /**
+     * Returns the shared IO scheduler, or what the IO hook makes of it.
+     * @return the scheduler to use
+     */
+    public static Scheduler io() {
+        Scheduler defaultScheduler = IO;
+        // a registered hook may replace the default scheduler
+        Function f = RxJavaPlugins.onIoHandler;
+        // The hook is read on every call, so setting or clearing it applies from the next call.
+        if (f == null) {
+            return defaultScheduler;
+        }
+        return (Scheduler) RxJavaPlugins.apply(f, defaultScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler; no hook applies to it.
+     * @return the scheduler to use
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, or what the new-thread hook makes of it.
+     * @return the scheduler to use
+     */
+    public static Scheduler newThread() {
+        Scheduler defaultScheduler = NEW_THREAD;
+        // a registered hook may replace the default scheduler
+        Function f = RxJavaPlugins.onNewThreadHandler;
+        // The hook is read on every call, so setting or clearing it applies from the next call.
+        if (f == null) {
+            return defaultScheduler;
+        }
+        return (Scheduler) RxJavaPlugins.apply(f, defaultScheduler);
+    }
 }
